When writing a daily image into the local database fails, the caller can get the wrong error. If binding or running the write statement throws, any later failure while returning the statement to its adapter or while ending the transaction replaces the original exception. The actual cause of the failed write is then lost. The same happens when ending the transaction fails after the write itself failed.

The original write failure should always be the exception that reaches the caller, with any cleanup failures kept alongside it. Successful writes and the returned row count should stay exactly as they are.

The body of `invokeSuspend` checks the thread and begins a transaction. It then acquires a statement from `dao.writeAdapter`, binds the entity and calls `executeUpdateDelete`. The statement is released in an inner `finally`, and `endTransaction` runs in an outer `finally`. That ordering is correct for cleanup. The problem is what happens to exceptions. In Java, when a `finally` block throws, its exception replaces whatever was already propagating. So if `adapter.bind` throws and `adapter.release(statement)` also throws, the caller receives the release error and the bind error is gone. The same is true one level up. If the write fails and `db.endTransaction()` then throws, the end-transaction error wins.

Here is a concrete case. Suppose `bind` throws an IllegalArgumentException because the entity carries a value the statement rejects. Suppose `release` then throws an IllegalStateException because the statement is left in a bad state. Today the caller sees only the IllegalStateException, which points at pooling rather than at the data that caused the failure. Under the new code, the caller sees the IllegalArgumentException with the IllegalStateException attached as a suppressed exception. The same pairing applies to a failure in `executeUpdateDelete` followed by a failure in `endTransaction`.

My approach is to remember the primary failure in each of the two `try` blocks. Each gets a `catch (Throwable t)` that stores the exception in a local and rethrows it unchanged. Each `finally` then wraps its cleanup call in its own `try`/`catch`. If nothing failed earlier, the cleanup exception is thrown as it is today. If something did fail earlier, the cleanup exception goes into `addSuppressed` on the stored failure, and the `finally` completes normally. That lets the original exception carry on out of the method. This is the pattern try-with-resources uses. I cannot use try-with-resources directly, because neither the statement nor the database is handled through an AutoCloseable here. The adapter owns release, and the database pairs begin and end.

One option the code suggests is to catch and log cleanup failures and then drop them. That would hide real problems in the pool or the transaction when the write itself succeeded. Today those surface as exceptions, and they should keep doing so. Another option is to wrap everything in a new exception type. That would change what callers catch, which is unnecessary. Rethrowing the caught `Throwable` keeps its exact type. Java's precise rethrow allows this without a `throws` clause, because `invokeSuspend` already compiles without one. So everything inside can only throw unchecked exceptions and errors.

There are two edge cases. First, a cleanup call could rethrow the very same exception object that is already propagating. `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace one masking bug with another. So I add the suppressed exception only when it is a different object. Second, the inner and outer failures nest. A write failure caught by the inner `catch` is rethrown and then caught again by the outer `catch`. That means an `endTransaction` failure ends up suppressed on the same primary exception as any release failure. The caller gets one exception with both cleanup errors attached.

The success path does not change. With a normal write where `executeUpdateDelete` returns 1, neither `catch` runs, `release` and `endTransaction` complete, and the method returns `new Integer(rows)` as before. If `endTransaction` throws after that return, `failure` is still null, so the end error is thrown just as it is now. The caller in the favourite toggle invokes `invokeSuspend(Unit)` and casts the result with `as Int`. It keeps getting the same Integer on success, and on failure it gets the exception that actually caused it.

The transaction semantics stay put. `setTransactionSuccessful` is still reached only after the write returns, and `assertNotMainThread` still comes before `beginTransaction`. So a thread-check failure still leaves no transaction to end. The existing comments about statement release and the success mark remain true. I will extend the release comment and add one at `endTransaction` to state the new rule. The class header should also mention that cleanup errors are attached to the original failure rather than replacing it.

A test should drive the worker with a fake adapter whose `bind` throws one exception and whose `release` throws another. It should then assert that the thrown exception is the bind exception and that `getSuppressed()` contains the release one. A second case should have `executeUpdateDelete` and `endTransaction` both throw, and should check the same relationship. A third case should make `release` throw after a successful write and confirm that the release exception still propagates on its own. A last case should confirm that a clean run still returns the row count.

The `rows` variable stays definitely assigned. The new inner `catch` always ends in a throw, and the `finally` either throws or completes normally. So `rows` is assigned whenever control reaches `setTransactionSuccessful`.

@@ -2,7 +2,8 @@
  * Writes one DailyImage into the local database as a coroutine body. The repository supplies the
  * DAO, the image is wrapped in an entity, and a statement from the DAO's write adapter is bound
  * and run inside a transaction. The result is the row count from executeUpdateDelete, boxed as an
- * Integer.
+ * Integer. If the write fails, errors from releasing the statement or ending the transaction are
+ * attached to that failure as suppressed exceptions instead of replacing it.
  */
 package app.data.daily;
 
@@ -53,24 +54,53 @@
         // transaction to end.
         db.assertNotMainThread();
         db.beginTransaction();
+        Throwable failure = null;
         try {
             DailyImageWriteAdapter adapter = dao.writeAdapter;
             Statement statement = adapter.acquire();
             int rows;
+            Throwable writeFailure = null;
             try {
                 adapter.bind(statement, entity);
                 rows = statement.executeUpdateDelete();
+            } catch (Throwable t) {
+                writeFailure = t;
+                throw t;
             } finally {
                 // The statement goes back to the adapter even when bind or executeUpdateDelete
-                // throws.
-                adapter.release(statement);
+                // throws. A failure in release must not hide the write failure, so it is attached
+                // to it as suppressed and only thrown on its own when the write succeeded.
+                try {
+                    adapter.release(statement);
+                } catch (Throwable releaseFailure) {
+                    if (writeFailure == null) {
+                        throw releaseFailure;
+                    }
+                    if (releaseFailure != writeFailure) {
+                        writeFailure.addSuppressed(releaseFailure);
+                    }
+                }
             }
             // Reached only if the write returned; if anything above throws, endTransaction runs
             // without this mark.
             db.setTransactionSuccessful();
             return new Integer(rows);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            db.endTransaction();
+            // Same rule for ending the transaction: an error from endTransaction is attached to an
+            // earlier failure instead of replacing it.
+            try {
+                db.endTransaction();
+            } catch (Throwable endFailure) {
+                if (failure == null) {
+                    throw endFailure;
+                }
+                if (endFailure != failure) {
+                    failure.addSuppressed(endFailure);
+                }
+            }
         }
     }
 }
